The touch wallpaper list mixes up its paging when pull-to-refresh overlaps with other loading. A load-more answer that arrives after a pull replaces the grid with a later page, and the first page is then appended below it. A failed pull also shows the no-network overlay over rows that are already loaded and loses the paging position. Only the latest request should affect the grid. A failed refresh should keep the rows, the position and an already ended footer, and the header should report the failure. An empty grid should still get the overlay.

The root of the problem is that `page` has two jobs. It says which page to ask for next, and when an answer arrives, `onDataLoaded` and `showNetError` read it again to work out what that answer was for. Those two meanings agree only while a single request is running and nobody changes `page` in between. `onRefresh` breaks that by setting `page = 1` before it calls `initData`, whatever else is still loading.

Take a grid with pages 1 and 2 loaded, so `page` is 3, and a load-more request for page 3 on its way. The user pulls, `page` becomes 1, and a second request goes out for page 1. If the page 3 answer arrives first, `onDataLoaded` sees `page == 1`, calls `setList` with the rows of page 3 and moves `page` to 2. The page 1 answer then finds `page` at 2, so its rows are appended and `page` becomes 3. The grid shows page 3 followed by page 1, and the next load-more asks for page 3 again, so page 2 is skipped.

The failure path has the same weakness without any overlap. With the same two pages loaded, a pull that fails reaches `showNetError` with `page` at 1, so `clNoNetRoot` becomes visible although the grid has rows. The comment there says that on the first page there is nothing to show, which is untrue after a refresh. The position is lost as well: `page` was 3 before the pull and stays 1 afterwards.

A double tap on the retry overlay is a smaller case of the same thing. Both taps call `initData` while `page` is 1, so two requests for page 1 go out. The first answer replaces the list and moves `page` to 2, and the second is appended, which shows every wallpaper of the first page twice.

I want each request to carry its own page number, and the screen to remember which request it is waiting for. A small private class, `PageRequest`, holds the number, and `activeRequest` holds the latest instance. Both lambdas given to `loadTopicPage` capture their own request and act only if it is still the active one. I compare with `===` because two requests for page 1 can run at once, and comparing page numbers would not separate them.

With that in place, `page` can go back to one meaning: the page after the loaded ones. `onRefresh` asks for page 1 and leaves `page` alone, and only `onDataLoaded` assigns it. It takes the number from the active request, replaces the list if that number is 1, and sets `page` to the following number if the answer has rows. In the overlap example, the page 3 answer is ignored, the page 1 answer replaces the list and `page` becomes 2. Load-more then asks for page 2, as it should.

A simpler option would be to save the old `page` in `onRefresh` and restore it on failure. That repairs the failed pull, but a late load-more answer would still be read as the answer to the refresh. Cancelling the running call would be another way, but these lines use only `loadTopicPage`, and I would have to check whether `HomePresenter` offers any cancellation. Ignoring an outdated answer needs nothing from the presenter.

The opposite overlap needs a rule too: the footer may ask for more while a refresh is running. If that started a request, it would supersede the refresh and leave the header waiting for an answer that is now ignored. So `onRetry` does not start one while `activeRequest` is set. It only records in `footerWaiting` that the footer expects an outcome, and the running request settles the footer when it ends. A pull, on the other hand, always wins over a running load-more, because the page being loaded belongs to a list the user has asked to replace.

The `footerWaiting` flag matters mostly in `showNetError`. Today a failure on a later page always calls `loadMoreComplete`, which is right when the footer is loading. Once a failed refresh also takes that branch, an unconditional call would turn a footer that has already reached `loadMoreEnd` back into one that can ask again. With the flag, a failed refresh settles the footer only if it is really waiting, either because its own request was superseded or because it asked during the refresh.

The overlay condition can stay `page == 1`, and now it is accurate. Since `page` moves past 1 only when a non-empty page arrives, the value 1 means that the grid has no rows. A failed first load still shows the overlay, and so does a failed pull on an empty grid. A failed pull with `page` at 3 leaves the overlay hidden and `page` at 3. A refresh that succeeds with an empty page clears the grid, sets `page` to 1 and ends paging, so the next failure correctly shows the overlay.

If the rows simply stay after a failed pull, the user needs some sign that the refresh did not work. The header currently gets `finishRefresh()` in both cases, which treats a failure as a normal finish. `SmartRefreshLayout` has a variant that takes a success value, and `ClassicsHeader` uses it to choose its closing text, so I pass `true` from `onDataLoaded` and `false` from `showNetError`. I prefer that to a toast, because the header is where the user is already looking.

Some things should not move. `onDataLoaded` and `showNetError` are public, so their signatures stay, and without an active request `onDataLoaded` falls back to `page` as it does today. `initData` now always asks for page 1, which fits if `BaseActivity` calls it only during setup, as it probably does; that is worth a check. `SearchActivity` and `TouchWallpaperDetailAct` both open the screen through `start` with a page tag, and that call is unaffected. An answer whose items are all of another type still ends paging, since that is a separate question.

One dependency remains: `loadTopicPage` has to call one of its two lambdas for every request. If it ever called neither, `activeRequest` would stay set and load-more would wait, although today's footer would be left loading in that case too. For this reason a retry tap starts a new request instead of being ignored while one is running, so that both the overlay and the pull gesture can always get the screen moving again. Two quick taps then produce one copy of page 1, because the first tap's answer is ignored.

A test should use a fake presenter that keeps the lambdas and fires them in a chosen order, which needs a way to replace the private `presenter`. It should pin down the overlap with `page` at 3 in both arrival orders, including a late failure of the superseded load-more, which must not touch the overlay or the header. It should also cover a failed refresh with rows, with and without a waiting footer, and a failed refresh after the footer has ended. A failed first load and a double tap on the overlay complete the set.

@@ -1,11 +1,13 @@
 /*
  * Shows a two-column, pull-to-refresh grid of touch wallpapers that keeps loading pages as the
- * user scrolls, and opens the detail screen when an item is tapped. initData asks HomePresenter
- * for page `page` with 20 items. The success callback keeps only TouchWallpaperBean items and
- * passes them to onDataLoaded, and the failure callback goes to showNetError. Both callbacks stop
- * the refresh header and use `page` to decide between replacing the list and appending to it.
- * Pull-to-refresh resets `page` to 1 before loading, while load-more and retry request whatever
- * page `page` currently holds.
+ * user scrolls, and opens the detail screen when an item is tapped. requestPage asks HomePresenter
+ * for one page of 20 items and remembers that request as the active one. The success callback
+ * keeps only TouchWallpaperBean items and passes them to onDataLoaded, and the failure callback
+ * goes to showNetError. Both callbacks do nothing if a newer request has become active since.
+ * The page number of the active request decides between replacing the list and appending to it.
+ * The first load, retry and pull-to-refresh request page 1, while load-more requests `page`, the
+ * page after the loaded ones. `page` changes only when a page arrives, so a failed refresh leaves
+ * the loaded rows and the paging position as they were.
  */
 package com.dalritro.pipi.wallpaper.touch_wallpaper
 
@@ -38,10 +40,22 @@
     private var presenter = HomePresenter()
 
     /**
-     * Next page to request, starting at 1. It advances only after a non-empty page arrives, so
-     * after a failed or empty load a retry asks for the same page again.
+     * Page that follows the loaded ones, starting at 1. It changes only when a page arrives, so a
+     * failed request of any kind leaves it alone, and it is 1 exactly while the grid has no rows.
      */
     private var page = 1
+
+    /**
+     * Request whose answer the screen is waiting for, or null while nothing is loading. Starting
+     * another request replaces it, and the answer to the replaced one is ignored from then on.
+     */
+    private var activeRequest: PageRequest? = null
+
+    /**
+     * True from the moment the list footer asks for more until an outcome settles it. The outcome
+     * can be that of a refresh, if the refresh replaced the footer's request or was already running.
+     */
+    private var footerWaiting = false
 
     private var adapter = TouchWallpaperListAdapter()
 
@@ -90,9 +104,10 @@
      * SMRLY刷新
      */
     private fun onRefresh(refreshLayout: RefreshLayout) {
-        // Resetting to 1 makes onDataLoaded replace the list instead of appending to it.
-        page = 1
-        initData()
+        // Asks for page 1 but leaves `page` alone, so that a failure does not lose the position.
+        // A load-more request that is still running is replaced, because its rows belong to the
+        // list that this refresh is about to replace.
+        requestPage(1)
     }
 
     /**
@@ -104,17 +119,32 @@
 
     /**
      * 完成刷新
-     */
-    private fun finishRefresh() {
+     * @param success Boolean whether the header reports a finished or a failed refresh
+     */
+    private fun finishRefresh(success: Boolean) {
         // Called after both success and failure, so the pull-to-refresh header stops either way.
-        findViewById<SmartRefreshLayout>(R.id.refreshView)?.finishRefresh()
+        findViewById<SmartRefreshLayout>(R.id.refreshView)?.finishRefresh(success)
+    }
+
+    /**
+     * 结束底部加载状态
+     * @param isEnd Boolean true if there are no further pages to ask for
+     */
+    private fun settleFooter(isEnd: Boolean) {
+        footerWaiting = false
+        if (isEnd) {
+            adapter.loadMoreModule.loadMoreEnd()
+        } else {
+            adapter.loadMoreModule.loadMoreComplete()
+        }
     }
 
     /**
      * 无网和异常重试
      */
     private fun onRetryClick(view: View) {
-        // Reloads the current page. After a first-page failure, page is still 1.
+        // The overlay is shown only while the grid has no rows, so this asks for the first page.
+        // A repeated tap replaces the request of the tap before it.
         initData()
     }
 
@@ -122,9 +152,15 @@
      * 加载更多
      */
     private fun onRetry() {
-        // Runs from the load-more listener. Page already points at the next page, because the last
-        // non-empty load advanced it.
-        initData()
+        // Runs from the load-more listener.
+        footerWaiting = true
+        // A request that is already running, such as a refresh, must not be replaced by this one.
+        // The footer keeps waiting, and the outcome of the running request settles it.
+        if (activeRequest != null) {
+            return
+        }
+        // Page already points at the next page, because the last non-empty load advanced it.
+        requestPage(page)
     }
 
     override fun onStart() {
@@ -149,21 +185,27 @@
      * @param wallpaperBeanLists ArrayList<TouchWallpaperBean>
      */
     fun onDataLoaded(wallpaperBeanLists: ArrayList<TouchWallpaperBean>) {
-        finishRefresh()
+        // The request knows which page it asked for. During a refresh that is page 1, while `page`
+        // still holds the position of the old list.
+        val loadedPage = activeRequest?.page ?: page
+        activeRequest = null
+        finishRefresh(true)
+
         // Page 1 replaces the data, for example after pull-to-refresh. Later pages are appended.
-        if (page == 1) {
+        if (loadedPage == 1) {
             adapter.setList(wallpaperBeanLists)
         } else {
             adapter.addData(wallpaperBeanLists)
         }
 
-        // An empty page ends paging, and page is not advanced. Otherwise page moves on, for
-        // example from 2 to 3 once page 2 has arrived.
+        // An empty page ends paging and stays the next one to ask for. Otherwise page moves on,
+        // for example to 3 once page 2 has arrived, or back to 2 after a refresh.
         if (wallpaperBeanLists.size == 0) {
-            adapter.loadMoreModule.loadMoreEnd()
+            page = loadedPage
+            settleFooter(true)
         } else {
-            page += 1
-            adapter.loadMoreModule.loadMoreComplete()
+            page = loadedPage + 1
+            settleFooter(false)
         }
 
         // Hides the no-network overlay that showNetError may have shown.
@@ -178,15 +220,20 @@
         findViewById<SmartRefreshLayout>(R.id.refreshView).setRefreshHeader(ClassicsHeader(this))
     }
 
+    /**
+     * 数据加载失败
+     */
     fun showNetError() {
-        finishRefresh()
-        // On the first page there is nothing to show, so the full-screen retry overlay appears. On
-        // later pages the loaded rows stay and only the load-more state is cleared. Page is
-        // unchanged, so the next load-more asks for the same page.
+        activeRequest = null
+        finishRefresh(false)
+        // While page is 1 the grid has no rows, so the full-screen retry overlay appears. Otherwise
+        // the loaded rows stay, also after a failed refresh, and page is unchanged, so the next
+        // load-more asks for the same page. The footer is settled only if it is waiting, because a
+        // failed refresh must not reopen a footer that has already reached the end.
         if (page == 1) {
             findViewById<ConstraintLayout>(R.id.clNoNetRoot).visibility = View.VISIBLE
-        } else {
-            adapter.loadMoreModule.loadMoreComplete()
+        } else if (footerWaiting) {
+            settleFooter(false)
         }
     }
 
@@ -232,19 +279,33 @@
     }
 
     override fun initData() {
-        // Requests 20 items for the current page. The first lambda handles failure and the
-        // trailing one handles success.
-        presenter.loadTopicPage(page, 20, TextCodec.decode(""), TextCodec.decode(""), {
-            showNetError()
+        requestPage(1)
+    }
+
+    /**
+     * 请求指定页
+     * @param pageToLoad Int page to ask for, where page 1 replaces the list when it arrives
+     */
+    private fun requestPage(pageToLoad: Int) {
+        val request = PageRequest(pageToLoad)
+        activeRequest = request
+        // Requests 20 items. The first lambda handles failure and the trailing one handles
+        // success. Each acts only while its own request is still the active one.
+        presenter.loadTopicPage(request.page, 20, TextCodec.decode(""), TextCodec.decode(""), {
+            if (request === activeRequest) {
+                showNetError()
+            }
         }) { list ->
-            val arrayList = ArrayList<TouchWallpaperBean>()
-            list.forEach {
-                // Items of other types are dropped, so the list passed on can be shorter than 20
-                // or empty, and an empty list ends paging.
-                if (it is TouchWallpaperBean)
-                    arrayList.add(it)
+            if (request === activeRequest) {
+                val arrayList = ArrayList<TouchWallpaperBean>()
+                list.forEach {
+                    // Items of other types are dropped, so the list passed on can be shorter than
+                    // 20 or empty, and an empty list ends paging.
+                    if (it is TouchWallpaperBean)
+                        arrayList.add(it)
+                }
+                onDataLoaded(arrayList)
             }
-            onDataLoaded(arrayList)
         }
     }
 
@@ -259,6 +320,12 @@
      * 布局ID
      */
     override fun getLayoutId(): Int = R.layout.activity_touch_wallpaper_list
+
+    /**
+     * One request for a page. Requests are told apart by identity and not by page number, because
+     * two requests for page 1 can be running at the same time.
+     */
+    private class PageRequest(val page: Int)
 
     companion object {
         /**
